When the screen rotates, or the activity is recreated for any other reason, the filters screen reloads the picture from scratch. Every filter the user has applied, and the one currently selected, is silently lost. Pressing Save afterwards hands back a picture without the work the user just did. The screen should come back showing the same result: the applied filters replayed in their original order, and the last selected but unapplied filter selected again. While that rebuild is running, Save, Apply, Restore and filter taps should be unavailable so the user cannot act on a half-built picture.

The dialog keeps all of its filtering state in a `FilterDialogViewModel` that `onCreate` builds fresh. Nothing is written to the instance state bundle. `onActivityCreated` calls `restartLoader(0, null, this)`, so after a recreation `onLoadFinished` hands a newly decoded bitmap to `onBitampLoaded` and rebuilds the filter list. Whatever Apply had baked into the unfiltered bitmap, and whatever filter was selected on top of it, is gone. A user who applies filter A, selects filter B and rotates sees the plain picture again. If they then press Save, `onFiltersDialogPositive` receives the bitmap the view model holds after the reload, not the A-then-B result they were looking at.

Bitmaps are too large to put in a bundle. The filter choices that produced them are small, though, and `FactoryFilter.FilterType` is walked with `values()`, so it is an enum and therefore Serializable. The plan is to record the chain of filters confirmed through Apply, in order, plus the selected but unapplied filter. Both go into the saved state, and after the picture has loaded again the chain is replayed through the same `FilterTask` the user's taps use. That reproduces the image without inventing a second filtering path.

One alternative is to keep the fragment instance alive across recreation. That would change how the fragment behaves for its host, and the host manages it through the child fragment manager by tag. Another is to replay everything in one background task, but `FilterTask` works against the view model and drives the `applyingFilter` property the menu already reacts to. Chaining individual tasks keeps the view model's own bookkeeping intact. The Apply step in between stays the view model's `applyFilter()`, exactly as the menu action calls it.

The chain is a new `ArrayList` of filter types. The Apply action appends the currently selected type just before it calls `applyFilter()`, and only when that type is non-null, since the action itself does not check. The Restore action calls `restoreOriginalBitmap()`, which brings back the loaded picture, so the list is cleared right there. A filter tap with a null type only calls `restoreUnfilteredBitmap()`, which drops the selection and leaves applied work alone, so the list stays as it is. `onSaveInstanceState` writes the list and the selected type under two new keys. `onCreate` reads them back when a saved state exists.

Sequencing is the delicate part. The dialog learns that a filter run has ended through the property callback on `BR.applyingFilter`, which the task probably flips from its `onPostExecute`. `AsyncTask` only sets its status to FINISHED after `onPostExecute` returns, so inside the callback the task still reports RUNNING. The existing checks in `onFilterItemClick` and the menu compare against RUNNING, and a replay step started from inside the callback would be refused for the same reason. So the callback posts a runnable to the binding's root view. By the time the runnable runs, the task has finished and the next step can start.

The step function itself proceeds in order. It does nothing unless a replay is active. It waits while the task is not FINISHED or the view model still reports `isApplyingFilter()`. If the task that just ended was part of the applied chain, it calls `applyFilter()`. Then it starts the next queued type, or, once the queue is empty, ends the replay, refreshes the adapter previews from the new unfiltered bitmap and starts the saved selected filter without applying it. The preview refresh runs only when something was applied, and it mirrors what the Apply action does with `updateFilterPreview`.

The property callback is only registered between `onStart` and `onStop`. A task that finishes while the dialog is stopped would otherwise leave the replay stuck, so `onStart` also calls the step function once after re-registering. Because of the status and `isApplyingFilter()` checks, that extra call is harmless when a step is still running.

Starting a task currently lives inline in `onFilterItemClick`, together with the cancel of the previous task and a comment explaining why `cancel(false)` is safe. That logic moves into a small private method used by both the tap and the replay. The comment stays true in both places: the tap path returns early on RUNNING, and the replay path only continues once the status is FINISHED. The analytics event for a tap stays in `onFilterItemClick`, so replayed filters are not logged as fresh user choices.

While replaying, user input must not interleave. `onFilterItemClick` returns false during a replay, the same answer it gives while a task runs. The Restore and Apply actions return early as they do for a running task, and Save also returns early, because a half-replayed bitmap is not what the user asked for. `onPrepareOptionsMenu` greys all three items out while the replay flag is set. The flag is set before the first step and cleared at the end, and both moments refresh the menu, so the items come back without waiting for another property change.

The callback switch currently folds `filterTypeSelected` and `applyingFilter` into one case. They have to split, because only the latter schedules a replay step. The field comment saying all four properties lead to the same menu refresh stays true but does not mention the replay, so it needs an added sentence.

Saving state in the middle of a replay needs care. The applied list always holds the whole chain, because replay works from a copy in a separate queue and never appends. The selected type to save is the pending one while it has not been started yet. This also covers a second rotation before the picture has even loaded. Only otherwise is it the view model's current selection. When a replay is running but the selected filter has not been reached, the view model's selection is an intermediate chain type and must not be saved as the user's choice.

Replay starts in `onLoadFinished` every time the picture loads, not just after a recreation. `onBitampLoaded` probably resets the original and unfiltered bitmaps to the new picture. If the same instance reloads through `onActivityCreated`, replaying the recorded chain therefore keeps the picture and the list in agreement instead of leaving a list of filters that no longer appear. When the list is empty and nothing is pending, the flag stays false and nothing else happens. If loading fails, the existing back-stack pop still runs and no replay starts.

There is one visible limitation. The adapter has no selection setter that I know of, only `clearSelections`, so the re-selected filter shows its result in the view model without a highlighted thumbnail. That is the same state Apply and Restore leave the list in, and it is acceptable here.

Take an example. The user applies A, then applies B, then taps C and rotates. Today the reload shows the original picture, the menu offers only Save, and Save returns the unfiltered image. With the new state the bundle holds the chain [A, B] and the selection C. After the load, A runs and is applied, B runs and is applied, and the previews are rebuilt from the A+B bitmap. Then C runs unapplied, and Apply becomes available again once it finishes. With only a pending selection C and no applies, C simply runs once and no preview refresh happens. A test should apply two filters, recreate the fragment and check that after the tasks settle the selected type and the enabled menu items match the state before. It should also check that Restore followed by a recreation replays nothing.

@@ -77,9 +77,45 @@
      * actions.
      */
     private FilterTask mFilterTask;
+    private static final String STATE_APPLIED_FILTERS = "appliedFilters";
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Filters confirmed with the Apply action since the picture was loaded, in order. It is kept
+     * in the instance state so the same chain can be replayed on a reloaded picture.
+     */
+    private ArrayList<FactoryFilter.FilterType> mAppliedFilters = new ArrayList<>();
+    /**
+     * The filter that was selected but not applied when the state was saved. It is selected
+     * again once the applied chain has been replayed.
+     */
+    private FactoryFilter.FilterType mRestoreSelectedFilter;
+    /**
+     * Applied filters still waiting to be replayed after a load.
+     */
+    private final List<FactoryFilter.FilterType> mRestoreQueue = new ArrayList<>();
+    /**
+     * True while the saved filters are being replayed. User actions are ignored meanwhile.
+     */
+    private boolean mRestoring;
+    /**
+     * True when the replay task that is running belongs to the applied chain, so its result
+     * must be applied once it finishes.
+     */
+    private boolean mRestoreApplyPending;
+    /**
+     * Posted rather than run inline, because the view model reports the end of a filter run
+     * while the task status is still RUNNING.
+     */
+    private final Runnable mContinueRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
     /**
      * All four observed properties lead to the same menu refresh, because the enabled state of
-     * every menu item is derived from them.
+     * every menu item is derived from them. The end of a filter run also moves a pending replay
+     * on to its next step.
      */
     private final Observable.OnPropertyChangedCallback mOnPropertyChangedCallback =
             new Observable.OnPropertyChangedCallback() {
@@ -88,8 +124,14 @@
                     // Refresh the menu state when one of the relevant view model properties changes
                     switch (propertyId) {
                         case BR.filterTypeSelected:
+                            onPrepareOptionsMenu(mMenu);
+                            break;
+
                         case BR.applyingFilter:
                             onPrepareOptionsMenu(mMenu);
+                            if (mRestoring && binding != null) {
+                                binding.getRoot().post(mContinueRestoreRunnable);
+                            }
                             break;
 
                         case BR.unfilteredBitmap:
@@ -141,6 +183,7 @@
             binding.getViewModel().onBitampLoaded(data.getBitmap());
 
             initFilters(binding);
+            startRestore();
         }
     }
 
@@ -185,6 +228,34 @@
         }
 
         mFilterDialogViewModel = new FilterDialogViewModel();
+
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        ArrayList<FactoryFilter.FilterType> applied = (ArrayList<FactoryFilter.FilterType>)
+                savedInstanceState.getSerializable(STATE_APPLIED_FILTERS);
+        if (applied != null) {
+            mAppliedFilters = applied;
+        }
+        mRestoreSelectedFilter = (FactoryFilter.FilterType)
+                savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_APPLIED_FILTERS, mAppliedFilters);
+        // While replaying, the view model selection is an intermediate step of the chain.
+        FactoryFilter.FilterType selected = mRestoreSelectedFilter;
+        if (selected == null && !mRestoring && binding != null) {
+            selected = binding.getViewModel().getFilterTypeSelected();
+        }
+        outState.putSerializable(STATE_SELECTED_FILTER, selected);
     }
 
     @Override
@@ -223,7 +294,8 @@
 
     @Override
     public boolean onFilterItemClick(FactoryFilter.FilterType type) {
-        if (mFilterTask != null && mFilterTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (mRestoring
+                || (mFilterTask != null && mFilterTask.getStatus() == AsyncTask.Status.RUNNING)) {
             return false;
         }
 
@@ -235,13 +307,7 @@
             viewModel.setFilteredBitmap(viewModel.getRenderscriptReservedBitmap());
             viewModel.setFilterTypeSelected(type);
         } else {
-            if (mFilterTask != null) {
-                // The status here is not RUNNING, so cancel(false) only flags the previous task
-                // and interrupts no thread.
-                mFilterTask.cancel(false);
-            }
-            mFilterTask = new FilterTask(getContext(), viewModel);
-            mFilterTask.execute(type);
+            startFilterTask(type);
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, type.getName());
@@ -249,6 +315,69 @@
         }
 
         return true;
+    }
+
+    private void startFilterTask(FactoryFilter.FilterType type) {
+        if (mFilterTask != null) {
+            // The status here is not RUNNING, so cancel(false) only flags the previous task
+            // and interrupts no thread.
+            mFilterTask.cancel(false);
+        }
+        mFilterTask = new FilterTask(getContext(), binding.getViewModel());
+        mFilterTask.execute(type);
+    }
+
+    /**
+     * Replays the applied filters, and then the selected one, on the freshly loaded picture.
+     */
+    private void startRestore() {
+        mRestoreQueue.clear();
+        mRestoreQueue.addAll(mAppliedFilters);
+        mRestoreApplyPending = false;
+        mRestoring = !mRestoreQueue.isEmpty() || mRestoreSelectedFilter != null;
+        onPrepareOptionsMenu(mMenu);
+        continueRestore();
+    }
+
+    private void continueRestore() {
+        if (!mRestoring || binding == null) {
+            return;
+        }
+        if (mFilterTask != null && mFilterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        FilterDialogViewModel viewModel = binding.getViewModel();
+        if (viewModel.isApplyingFilter()) {
+            return;
+        }
+
+        if (mRestoreApplyPending) {
+            mRestoreApplyPending = false;
+            if (viewModel.getFilterTypeSelected() != null) {
+                viewModel.applyFilter();
+            }
+        }
+
+        if (!mRestoreQueue.isEmpty()) {
+            mRestoreApplyPending = true;
+            startFilterTask(mRestoreQueue.remove(0));
+            return;
+        }
+
+        mRestoring = false;
+        if (!mAppliedFilters.isEmpty() && mFiltersRecyclerView != null
+                && mFiltersRecyclerView.getAdapter() != null) {
+            ((FiltersAdapter) mFiltersRecyclerView.getAdapter())
+                    .updateFilterPreview(viewModel.getUnfilteredBitmap());
+        }
+
+        FactoryFilter.FilterType selected = mRestoreSelectedFilter;
+        mRestoreSelectedFilter = null;
+        if (selected != null) {
+            startFilterTask(selected);
+        }
+        onPrepareOptionsMenu(mMenu);
     }
 
     @Override
@@ -296,6 +425,8 @@
         super.onStart();
 
         mFilterDialogViewModel.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
+        // A replay step may have finished while the callback was not registered.
+        continueRestore();
     }
 
     @Override
@@ -337,19 +468,21 @@
         MenuItem saveAction = menu.findItem(R.id.fd_action_save);
         if (saveAction != null) {
             menu.findItem(R.id.fd_action_save)
-                    .setEnabled(viewModel.getOriginalBitmap() != null);
+                    .setEnabled(viewModel.getOriginalBitmap() != null && !mRestoring);
         }
 
         if (menu.findItem(R.id.fd_action_apply) != null) {
             menu.findItem(R.id.fd_action_apply)
                     .setEnabled(viewModel.getFilterTypeSelected() != null
-                            && !viewModel.isApplyingFilter());
+                            && !viewModel.isApplyingFilter()
+                            && !mRestoring);
         }
 
         if (menu.findItem(R.id.fd_action_restore) != null) {
             menu.findItem(R.id.fd_action_restore)
                     .setEnabled(viewModel.getOriginalBitmap() != viewModel.getUnfilteredBitmap()
-                            && !viewModel.isApplyingFilter());
+                            && !viewModel.isApplyingFilter()
+                            && !mRestoring);
         }
     }
 
@@ -359,7 +492,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.fd_action_restore:
-                if (mFilterTask != null && mFilterTask.getStatus() == AsyncTask.Status.RUNNING) {
+                if (mRestoring || (mFilterTask != null
+                        && mFilterTask.getStatus() == AsyncTask.Status.RUNNING)) {
                     return true;
                 }
 
@@ -375,11 +509,13 @@
                 // This must run before updateFilterPreview so the previews are built from the
                 // restored unfiltered bitmap.
                 viewModel.restoreOriginalBitmap();
+                mAppliedFilters.clear();
                 ((FiltersAdapter) mFiltersRecyclerView.getAdapter())
                         .updateFilterPreview(viewModel.getUnfilteredBitmap());
                 return true;
             case R.id.fd_action_apply:
-                if (mFilterTask != null && mFilterTask.getStatus() == AsyncTask.Status.RUNNING) {
+                if (mRestoring || (mFilterTask != null
+                        && mFilterTask.getStatus() == AsyncTask.Status.RUNNING)) {
                     return true;
                 }
 
@@ -394,12 +530,19 @@
 
                 // As with Restore, the view model changes first so the previews read the updated
                 // unfiltered bitmap.
+                if (viewModel.getFilterTypeSelected() != null) {
+                    mAppliedFilters.add(viewModel.getFilterTypeSelected());
+                }
                 viewModel.applyFilter();
                 ((FiltersAdapter) mFiltersRecyclerView.getAdapter())
                         .updateFilterPreview(viewModel.getUnfilteredBitmap());
                 return true;
 
             case R.id.fd_action_save:
+                if (mRestoring) {
+                    return true;
+                }
+
                 bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "save");
                 mFirebaseAnalytics.logEvent("filter_select_menu_action", bundle);
